The car-selection list for a driver account packs everything into one anonymous item-click handler. That handler builds the confirmation dialog, reads four resource strings the long way and sends the SCAR command from a second anonymous handler nested inside the first, all deeply indented. A separate self-reference field exists only so the dialog builder can reach the activity, and the two lifecycle debug messages repeat the same text. Make the screen easier to read and change without altering anything it does: same dialog texts, same command, same order of send, dismiss and close, and the same debug output.

Today the item-click listener on the list does all the work of the screen. It fetches the tapped car from the adapter, stores its key in TmpCar, builds an AlertDialog with a title, a message and Yes and No buttons, and puts the sending of the car change inside the positive button's listener. That listener looks the account up through EldeNoSettings.GetAccountByKey(Account), sends "SCAR CAR=\"" plus the key plus "\"", dismisses the dialog and calls finish(). Because all of this sits inside two anonymous classes, the real logic of the screen starts several tabs deep, in indentation that mixes spaces and tabs.

The dialog text is fetched four times with getResources().getText(R.string.X).toString(), for Warning, ChangeCarTo, Yes and No. Each call repeats the same three-step chain, and it makes the builder lines long enough to bury what each one sets. A small private helper that takes a resource id and returns the string collapses these into short calls and keeps the same conversion, so the text shown is identical.

The field athis exists only because the dialog is built inside an anonymous OnItemClickListener, where this would mean the listener and not the activity. Once the dialog is built in a private method of the activity, this is the activity again, and the field together with its assignment at the top of onCreate becomes pointless. It is private, so nothing outside the class can depend on it.

I split the work along the two decisions the user makes. One private method takes the tapped car and asks for confirmation; it sets TmpCar, builds the dialog and shows it. A second private method takes the car and sends the SCAR command for the current account. The item-click handler then shrinks to fetching the car and, if it is not null, handing it to the confirmation method. The Yes listener calls the sending method, then dismisses the dialog and finishes, which keeps the original order of send, dismiss, finish exactly. I do not fold dismiss and finish into the sending method, because that would either change the order or tie the network step to the dialog it happens to be called from.

Another split the code suggests is to move the whole list setup out of onCreate, or to invert the Account check into an early return. That would re-indent the whole body of onCreate without removing any duplication, and the layout and listener setup reads fine where it is. The pain is concentrated in the click handler, so that is where the structure changes.

The comments must keep telling the truth. The note that the final Car is captured by the Yes handler moves to the confirmation method, whose parameter is declared final for exactly that reason, and it is still true that a later tap cannot change which car the open dialog sends. The remark about TmpCar stays next to its assignment, since the field is still written with the key of the most recently tapped car and still not read by the Yes handler. The remark that the account is looked up again when Yes is pressed moves into the sending method, where the lookup now sits. It still holds, because the method reads the Account field at call time rather than receiving an account object from onCreate.

The lifecycle callbacks each print "====>" followed by the callback name and " AOTAXI_Cars_ActivityClass". A tiny helper that takes the callback name builds that same string, so onPause still prints "====>onPause AOTAXI_Cars_ActivityClass" and onResume still prints "====>onResume AOTAXI_Cars_ActivityClass". I keep the order of the statements around it as it is. In onPause the debug line still comes after super.onPause() and before currentOnTopActivity is cleared. In onResume it still comes after this is registered as the top activity.

As an example, suppose the account shows a car whose KEY is 17 and whose GOV_NUMBER is A123. Today, tapping it sets TmpCar to 17 and opens a dialog titled with the Warning text. The message is the ChangeCarTo text followed by " A123?". Pressing Yes sends SCAR CAR="17" through the account found by GetAccountByKey(Account), then dismisses and closes. After the refactor the same tap reaches the confirmation method with the same car, TmpCar becomes 17, the dialog gets the same four texts through the helper, and Yes sends SCAR CAR="17" and then dismisses and closes in that order.

A second example: the user taps car 17, presses No, then taps car 23 and presses Yes. Today each tap builds its own dialog capturing its own car, so the second Yes sends SCAR CAR="23", and TmpCar ends up 23. With the new methods each call of the confirmation method gets its own final parameter captured by its own listener, so the result is the same. If adapter.getItem returns null for a position, nothing happens now and nothing happens afterwards, because the null check stays in the click handler before the confirmation method is called.

Some edge behaviour stays exactly as fragile as it is today, on purpose. If GetAccountByKey returns null when Yes is pressed, SendTCPCommand throws just as it does now, because the sending method performs the same lookup and call. When AccId is -1 no layout and no listeners are created, so none of the new methods except PrintState is ever reached, and Back still simply finishes. The Cancel button and onBackPressed are untouched. The other file that starts this activity does so with an ordinary Intent, probably with the AccId extra, and it relies on nothing that changes here.

The activity's public surface stays the same: the class name, the overridden callbacks and the adapter field keep their names and signatures. Only private members are added or dropped. The command string passes through unchanged, so whatever the server expects from SCAR is not affected, and no setting or stored value is touched.

A test, probably an instrumentation test with a fake account registered under a known key, should pin down what a user and the server can observe. Tapping an item should show a dialog whose message is the ChangeCarTo text, a space, the car's government number and a question mark. Pressing Yes should send exactly SCAR CAR="<key>" once and then finish the activity. Pressing No should send nothing and leave the activity open. Pausing and resuming should set and clear currentOnTopActivity as before, and a check on the debug output could confirm both lifecycle messages keep their exact text.

@@ -20,14 +20,12 @@
 {
 	private int TmpCar=-1;
 	AdapterCarsClass adapter;
-	private AOTAXI_Cars_ActivityClass athis;
 	private ListView ListViewA=null;
 	private int Account=-1;
     @Override
     public void onCreate(Bundle savedInstanceState) 
     {
         super.onCreate(savedInstanceState);
-        athis=this;
         
         // With AccId -1 no layout or listeners are set up, leaving an empty activity that only
         // Back closes.
@@ -46,35 +44,8 @@
     			@Override
     			public void onItemClick(AdapterView<?> arg0, View v, int position, long id) 
     			{
-    				// The final Car is captured by the dialog's Yes handler, which sends this
-    				// exact car even if another item is tapped later.
-    				final TCarsClass.TCar Car = adapter.getItem(position);
-    				if (Car!=null)
-    				{
-    				    // The key of the most recently tapped car is kept in a field; the dialog's
-    				    // Yes handler sends the car named in its own dialog.
-    				    TmpCar=Car.KEY;
-    				    AlertDialog ad=new AlertDialog.Builder(athis)
-   	    			        .setIcon(android.R.drawable.ic_dialog_alert)
-   	    			        .setTitle(getResources().getText(R.string.Warning).toString())
-   	    			        .setMessage(getResources().getText(R.string.ChangeCarTo).toString()+" "+Car.GOV_NUMBER+"?")
-   	    			        .setPositiveButton(getResources().getText(R.string.Yes).toString(),
-   	    				        new DialogInterface.OnClickListener() 
-   	    				        {    
-    	                            public void onClick(DialogInterface dialog, int which) 
-    	                            {
-    	                            	// The account is looked up again when Yes is pressed
-    	                            	// rather than kept from onCreate.
-    	                            	DriverAccount Acc=EldeNoSettings.GetAccountByKey(Account);
-    	                            	Acc.SendTCPCommand("SCAR CAR=\""+Integer.toString(Car.KEY)+"\"");
-    	         				        dialog.dismiss();
-    	         				        finish();
-    	                            }
-   	    				        })
-    	                        .setNegativeButton(getResources().getText(R.string.No).toString(), null)
-   	    			            .create();
-    				    ad.show();
-    				}
+    				TCarsClass.TCar Car = adapter.getItem(position);
+    				if (Car!=null) AskChangeCar(Car);
     			}
     	    });
     		Button ButtonListCancel=(Button)findViewById(R.id.ButtonListCancel);
@@ -89,6 +60,43 @@
         }
     }
     /**
+     * Asks whether to switch to the given car. The final Car is captured by the dialog's Yes
+     * handler, which sends this exact car even if another item is tapped later.
+     */
+    private void AskChangeCar(final TCarsClass.TCar Car)
+    {
+    	// The key of the most recently tapped car is kept in a field; the dialog's Yes handler
+    	// sends the car named in its own dialog.
+    	TmpCar=Car.KEY;
+    	AlertDialog ad=new AlertDialog.Builder(this)
+    	    .setIcon(android.R.drawable.ic_dialog_alert)
+    	    .setTitle(ResText(R.string.Warning))
+    	    .setMessage(ResText(R.string.ChangeCarTo)+" "+Car.GOV_NUMBER+"?")
+    	    .setPositiveButton(ResText(R.string.Yes),
+    	        new DialogInterface.OnClickListener() 
+    	        {    
+    	            public void onClick(DialogInterface dialog, int which) 
+    	            {
+    	            	SendChangeCar(Car);
+    	            	dialog.dismiss();
+    	            	finish();
+    	            }
+    	        })
+    	    .setNegativeButton(ResText(R.string.No), null)
+    	    .create();
+    	ad.show();
+    }
+    private void SendChangeCar(TCarsClass.TCar Car)
+    {
+    	// The account is looked up again when Yes is pressed rather than kept from onCreate.
+    	DriverAccount Acc=EldeNoSettings.GetAccountByKey(Account);
+    	Acc.SendTCPCommand("SCAR CAR=\""+Integer.toString(Car.KEY)+"\"");
+    }
+    private String ResText(int Id)
+    {
+    	return getResources().getText(Id).toString();
+    }
+    /**
      * Back simply closes the list without sending anything.
      */
     public void onBackPressed() 
@@ -99,7 +107,7 @@
 	protected void onPause()
 	{
     	super.onPause();
-    	EldeNoSettings.PrintDebug("====>onPause AOTAXI_Cars_ActivityClass");
+    	PrintState("onPause");
     	// Cleared on pause so other code does not treat this list as the top activity while it is
     	// hidden.
     	EldeNoSettings.currentOnTopActivity=null;
@@ -109,6 +117,10 @@
 	{
 		super.onResume();
 		EldeNoSettings.currentOnTopActivity=this;
-		EldeNoSettings.PrintDebug("====>onResume AOTAXI_Cars_ActivityClass");
+		PrintState("onResume");
 	} 
+    private void PrintState(String State)
+    {
+    	EldeNoSettings.PrintDebug("====>"+State+" AOTAXI_Cars_ActivityClass");
+    }
 }
